A player who wants to start the adventure over has no clean way to do it. The only reset empties the stored file, which also throws away sound, music, detail, hint and on-screen control choices, and it leaves the in-memory profile untouched until the next load. Add a way to wipe level progress only, in memory and in storage, while keeping every other setting.

The only reset the profile offers is resetSettings. It clears the SharedPreferences editor and commits, and nothing else. The fields in memory keep their values, so a later saveSettings writes them all back. If the game reloads instead, loadSettings falls back to defaults for everything, so audio, hints and control positions are lost along with progress. Neither path amounts to starting the game over while keeping one's setup. For example, take a profile with maxWorldUnlocked 5, useMusic false and a moved stick 0. A call to resetSettings followed by loadSettings gives maxWorldUnlocked 0, but it also turns useMusic back to true and puts the stick at -999. A call to resetSettings followed by saveSettings gives back maxWorldUnlocked 5.

I want a second, narrower reset. It clears the progress fields on the object itself and then persists the result through the existing saveSettings. Reusing saveSettings keeps the key strings in one place, and the class comments insist these strings stay in step across methods. It also means the file ends up with exactly the usual keys. I could instead delete single keys through the editor, but that would repeat the 200-count loops with their key names a fifth time and leave memory and storage out of step. Changing resetSettings itself is not an option either, because callers may rely on what it does today.

Progress here means the per-level time and diamond flags, maxWorldUnlocked, personalBest, the eight egg flags with eggLastDay, and the in-memory allTreasure and unlockedReverse flags. The in-memory flags are not persisted by this class, but a stale true value would still let the game act as if they were earned. Everything that looks like a preference stays as it is: useMusic, useSFX, lowDetail, showHints, lastWhatsNew, haveShownController, the stick positions, useScaneLine and lightOn. playTime also stays, since it tracks time spent rather than progress. The loops follow the same count-down form and bounds of 200 and 8 as the rest of the class, so the note about array size and loop bound changing together still holds. With the new reset, the example profile ends with maxWorldUnlocked 0 in both memory and file, while useMusic stays false and stick 0 stays where it was.

One edge case is cloud sync. cloudUpdate only ever turns flags on and keeps the larger maxWorldUnlocked, so a later merge of old cloud data will probably bring the cleared progress back. That is how the merge is meant to work, and the new method's comment says so plainly rather than trying to work around it. The header comment describing the reset options also needs a mention of the new method so it stays accurate.

A test should set some time and diamond flags, maxWorldUnlocked, an egg flag and useMusic false, then call the new reset. It should check that the flags and counters are zero or false in memory and that useMusic is unchanged. A round trip through loadSettings should then show the same values read back from the file.

@@ -2,8 +2,10 @@
  * Holds one player's settings and progress in memory and stores them as key-value pairs in a
  * private SharedPreferences file named by the caller. loadSettings fills every field from that
  * file, using defaults for missing keys. saveSettings clears the file and writes the same keys
- * back, while resetSettings only empties the file. toString and toBytes turn just the 200 time and
- * diamond flags plus maxWorldUnlocked into JSON for cloud sync, and cloudUpdate reads that same
+ * back, while resetSettings only empties the file and resetProgress clears only level progress
+ * before saving, keeping audio, display, hint and control settings. toString and toBytes turn
+ * just the 200 time and diamond flags plus maxWorldUnlocked into JSON for cloud sync, and
+ * cloudUpdate reads that same
  * shape back, merging instead of replacing. Key strings must match exactly across all four
  * methods.
  */
@@ -216,6 +218,30 @@
 	}
 
 	/**
+	 * Clears level progress (time and diamond flags, maxWorldUnlocked, personal best, eggs and the
+	 * treasure and reverse flags) in memory and saves, keeping audio, display, hint and control
+	 * settings and playTime. A later cloudUpdate can turn merged unlock flags back on.
+	 */
+	public final void resetProgress(final Context context, String mFileName) {
+		int c	= 200;
+		while (--c >= 0) {
+			timeUnlocked[c]		= false;
+			diamondUnlocked[c]	= false;
+		}
+		c		= 8;
+		while (--c >= 0) {
+			eggsFound[c] = false;
+		}
+		maxWorldUnlocked	= 0;
+		personalBest		= 0;
+		eggLastDay			= 0;
+		allTreasure			= false;
+		unlockedReverse		= false;
+
+		saveSettings(context, mFileName);
+	}
+
+	/**
 	 * Controls 0 and 1 sit at the bottom left and 2 and 3 at the bottom right; with a 480x320
 	 * display, y is 284 for all four and x is 4, 52, 440 and 396. Slots 4 and 5 are left as they
 	 * were.
